The hard-bundle checks only ever look at the first product dependency of a subscription, because that is the only one kept in the pid-to-service map. A subscription that depends on several services, with the hard bundle not first in its list, is reported as having no hard bundle, and findHardBundleItem returns null for it. The reverse lookup also gives up after the first hard-bundle-titled service it meets. If that service has no subscription but another one does, the result depends on map order. Both answers should consider every dependency of every cached subscription.

Today hasHardBundle takes each dependency pid of the given subscription and looks it up in subscriptionServiceIds. That map holds, for each cached subscription pid, one service pid: the first entry of its productDependenciesPids list. That follows from how SubscriptionsCallback fills it, using get(0). The service pid found is then looked up in serviceTitles and compared with the hard-bundle value. Any dependency after the first is never seen, because it was never stored there.

findHardBundleItem works the other way round. It walks serviceTitles and stops at the first key whose title equals the hard-bundle value. Then it walks subscriptionServiceIds and looks for a subscription whose single stored service equals that key. There are two weaknesses. The first is the same first-dependency limit. The second is that the search commits to one service before checking whether any subscription points at it. If two services carry the hard-bundle title and HashMap order puts the unused one first, the method returns null even though a matching subscription exists. The comparison value.equals(...) also runs against whatever title or dependency was stored, so a null title or a null first dependency would throw.

The full dependency lists are already cached. The subscriptions map holds every ItaasSubscription, filled in the same callback as subscriptionServiceIds, and each entry carries relations.productDependenciesPids. So I can answer both questions without touching SubscriptionsCallback or the stored map format. I will add one private helper that takes a cached subscription pid. It fetches the subscription from subscriptions and returns true as soon as any of its dependency pids maps in serviceTitles to the hard-bundle value. A missing subscription, missing relations or a missing list gives false. A null pid or an unknown title is skipped, because HashMap.get returns null for it and the check tests for null.

hasHardBundle keeps its early-return guard and its loop over the given subscription's dependency pids, still stopping at the first match. The loop body now calls the helper instead of the two chained lookups. findHardBundleItem collapses into a single walk over subscriptions.keySet(), inside the existing hasCachedData and UNKNOWN guard. It returns the first subscription for which the helper says true, and null otherwise. The doc comment of findHardBundleItem and the comment above the loop in hasHardBundle describe the old lookups, so both need rewriting. The statement that ties among several matches depend on HashMap iteration order still holds, now for the subscriptions map.

I considered changing what subscriptionServiceIds stores, for instance a list per subscription. That would mean changing its type, which the callback and a test read directly, so it is not an option. Reading from subscriptions keeps every caller compiling. subscriptionServiceIds stays as it is and still takes part in the guards and in hasCachedData.

Here is an example. Subscription S1 depends on [svcA, svcB], where svcA is titled with the live TV value and svcB with the hard-bundle value. Under the present lines, subscriptionServiceIds maps S1 to svcA, so hasHardBundle for a subscription depending on S1 compares the live TV title and returns false. findHardBundleItem picks svcB, finds no subscription whose stored service is svcB, and returns null. Under the new lines the helper walks svcA, then svcB, and matches. hasHardBundle gives true and findHardBundleItem returns S1.

A second example has services svcX and svcY, both titled with the hard-bundle value, and only S2 depending on svcY. Today, if iteration meets svcX first, the result is null. With the new lines the search starts from subscriptions, so it reaches S2 whatever order the services are in.

For subscriptions with a single dependency, the results stay the same, and probably that covers the existing cases in CachesTest, where SUB503 is expected true and SUB501 false. That still has to be checked against the fixture data, in case SUB501 lists a hard-bundle service after its first dependency. A test should pin down three cases: a subscription whose hard-bundle dependency is second in its list, for both hasHardBundle and findHardBundleItem; two hard-bundle-titled services where only one is referenced; and a dependency pid that is absent from subscriptions, which must give false rather than throw.

@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Tells whether any product dependency of the cached subscription with the given pid is a
+     * service titled with the hard-bundle value. The full dependency list is read from
+     * subscriptions, since subscriptionServiceIds keeps only the first one.
+     */
+    private static boolean dependsOnHardBundle(String subscriptionId, ServiceTypeName hardBundle) {
+        ItaasSubscription cached = subscriptions.get(subscriptionId);
+        if (cached == null || cached.relations == null || cached.relations.productDependenciesPids == null) {
+            return false;
+        }
+
+        Iterator serviceIterator = cached.relations.productDependenciesPids.iterator();
+
+        while (serviceIterator.hasNext()) {
+            String serviceTitle = serviceTitles.get((String) serviceIterator.next());
+            if (serviceTitle != null && serviceTitle.equals(hardBundle.value())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean hasHardBundle(ItaasSubscription subscription) {
         boolean hasHardBundle = false;
         ServiceTypeName hardBundle = ServiceTypeName.AMAZON_HARD_BUNDLE;
@@ -98,18 +121,16 @@
                 return hasHardBundle;
             }
 
-            // Each dependency pid is looked up as a key of subscriptionServiceIds, and the value
-            // found is then looked up in serviceTitles; a miss in either map yields null and the
-            // loop moves on. Example: dependency p1 maps to s1, whose title equals the hard-bundle
-            // value, so the result is true.
+            // Each dependency pid is looked up as a cached subscription, and every one of that
+            // subscription's own dependencies is checked in serviceTitles; a miss yields false and
+            // the loop moves on. Example: dependency p1 depends on s0 and s1, and the title of s1
+            // equals the hard-bundle value, so the result is true.
             Iterator dependencyIterator = subscription.relations.productDependenciesPids.iterator();
 
             while (dependencyIterator.hasNext()) {
                 String productDependency = (String) dependencyIterator.next();
-                String serviceId = (String) subscriptionServiceIds.get(productDependency);
-                String serviceTitle = (String) serviceTitles.get(serviceId);
                 // Stops at the first match.
-                if (serviceTitle != null && serviceTitle.equals(hardBundle.value())) {
+                if (dependsOnHardBundle(productDependency, hardBundle)) {
                     hasHardBundle = true;
                     break;
                 }
@@ -120,50 +141,26 @@
     }
 
     /**
-     * Reverses the mapping. It finds the first service whose title is the hard-bundle value, then
-     * the first subscription whose stored dependency is that service, and returns that
-     * subscription. With several matches, the winner depends on HashMap iteration order.
+     * Reverses the mapping. It returns the first cached subscription any of whose product
+     * dependencies is a service titled with the hard-bundle value. With several matches, the
+     * winner depends on HashMap iteration order.
      */
     public static EditorialItem findHardBundleItem() {
         ServiceTypeName hardBundle = ServiceTypeName.AMAZON_HARD_BUNDLE;
-        String serviceId = null;
         // hasCachedData keeps the search from running before the requests have filled the maps.
         if (hasCachedData() && hardBundle != ServiceTypeName.UNKNOWN) {
-            Iterator serviceIterator = serviceTitles.keySet().iterator();
+            Iterator subscriptionIterator = subscriptions.keySet().iterator();
 
-            while (serviceIterator.hasNext()) {
-                String key = (String) serviceIterator.next();
-                String value = (String) serviceTitles.get(key);
-                if (value.equals(hardBundle.value())) {
-                    serviceId = key;
-                    break;
+            while (subscriptionIterator.hasNext()) {
+                String key = (String) subscriptionIterator.next();
+                if (dependsOnHardBundle(key, hardBundle)) {
+                    return subscriptions.get(key);
                 }
             }
         }
 
-        if (serviceId != null) {
-            String subId = null;
-            if (hasCachedData() && serviceId != null && !serviceId.isEmpty()) {
-                Iterator subscriptionIterator = subscriptionServiceIds.keySet().iterator();
-
-                while (subscriptionIterator.hasNext()) {
-                    String key = (String) subscriptionIterator.next();
-                    String value = (String) subscriptionServiceIds.get(key);
-                    if (value.equals(serviceId)) {
-                        subId = key;
-                        break;
-                    }
-                }
-            }
-
-            // Null when no subscription points at the service found.
-            if (subId != null)
-                return subscriptions.get(subId);
-            else
-                return null;
-        } else {
-            return null;
-        }
+        // Null when no subscription depends on a hard-bundle service.
+        return null;
     }
 
     /**
